When a push arrives without a notification part, which is what a data-only message looks like, the posted notification has no title and no text. The same happens when the title or body is present but blank. The user then sees an empty notification they cannot make sense of.

The title and body should come from the data payload's `title` and `body` entries whenever the notification part lacks them. Blank values should count as missing, and surrounding whitespace should be dropped. If no title can be found anywhere, the app's own name should appear instead of an empty heading.

Today `onMessageReceived` reads the title and body only from `remoteMessage.getNotification()`. Both start as null. Each is set only when the notification part exists and the matching getter returns non-null. The notification itself is built only when `remoteMessage.getData().size() > 0`. So the one case that is guaranteed to post something is a message with a data payload, and a data-only message is exactly the one that has no notification part. In that case `setContentTitle` and `setContentText` both receive null, and the system shows a notification with only the small icon and nothing to read.

There is a quieter variant. The null checks pass for an empty or whitespace-only string. A title of "  " is therefore handed to the builder as-is and also renders as blank. Both cases come from the same gap: nothing decides what to show when the sender did not supply usable text in the notification part.

The data payload is already at hand, and its non-emptiness is what gates posting. Reading `title` and `body` from it when the notification part lacks them is the natural fallback. These keys are optional. A sender that never sets them gets the same result as before for the text, and a sender that fills in the notification part keeps full priority, because the data lookup runs only when the notification value is missing. I prefer this to swapping the order. The notification part is what the current code trusts, and changing precedence would alter what existing messages display.

To treat blank as missing in every spot at once, I want one small private static helper. It returns the trimmed string, or null when the input is null or trims to nothing. It uses only `String.trim` and `isEmpty`, so no Android text utility is needed. Running every candidate through it means a blank notification title falls through to the data entry, and a blank data entry falls through to the last fallback. One visible consequence is that surrounding whitespace is no longer shown, even when the text is otherwise fine.

For the title, the last fallback is the application's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. That name is always available from the service context and identifies where the notification came from. I considered skipping the post entirely when nothing readable remains. That would change what happens to a data-bearing message that posts today, and the data may still matter to the user through the tap intent that opens `MainActivity`. A named notification is the safer outcome. The body gets no such fallback. If it is still null, `setContentText(null)` leaves the second line empty as it does now, which reads fine under a real title.

For examples, take a message with no notification part and data {title: "T", body: "B"}. Today it posts with a null title and null text. Afterwards it posts "T" over "B". A message with notification title "  ", body "hi" and data {k: "v"} today shows a blank heading above "hi". Afterwards the blank title is discarded, the data has no `title`, and the app label becomes the heading above "hi". The service is also exercised with a notification title and body plus an empty data map. That message still posts nothing, because the `getData().size() > 0` gate is untouched, and the comment saying so stays true. With title "عنوان", body "نص" and non-empty data, the output is unchanged, since those strings have no surrounding whitespace. With null title and body and data {k: "v"}, the title now becomes the app label where it used to be null.

Reading the data map needs `java.util.Map` imported. I hold it in a local so the two lookups do not call `getData()` repeatedly. I guard it with a null check, which costs nothing even though the messaging library probably always returns a map. The existing comment saying title and text "stay null" for a data-only push becomes false, so it gets rewritten to describe the new fallback order. The comment on the empty-data gate stays as it is.

Nothing else moves. The id stays 1, the cancel-then-notify pair is unchanged, and the sound, vibration, lights, colour and pending-intent flags are not touched. No setting or payload format that a server relies on changes. A server that sends only notification text sees the same results, apart from whitespace trimming.

A test should pin down several things. A data-only message carrying `title` and `body` posts those exact strings. A notification title wins over a data `title` when both are present. A whitespace-only notification title falls through to the data entry. With no title anywhere, the posted title equals the application label. An empty data map still posts nothing, even with a title and body present.

@@ -17,6 +17,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -24,13 +26,22 @@
 
         String notification_message=null;
         String notification_title=null;
-        // A data-only push has no notification part, and then title and text stay null.
+        // A data-only push has no notification part; then title and text are taken from the
+        // "title" and "body" entries of the data payload instead. Blank values count as missing,
+        // and surrounding whitespace is dropped.
         RemoteMessage.Notification notification=remoteMessage.getNotification();
-        if(notification!=null && notification.getTitle()!=null)
-            notification_title=notification.getTitle();
+        if(notification!=null)
+        {
+            notification_title=cleanText(notification.getTitle());
+            notification_message=cleanText(notification.getBody());
+        }
 
-        if(notification!=null && notification.getBody()!=null)
-            notification_message=notification.getBody();
+        Map<String, String> data=remoteMessage.getData();
+        if(notification_title==null && data!=null)
+            notification_title=cleanText(data.get("title"));
+
+        if(notification_message==null && data!=null)
+            notification_message=cleanText(data.get("body"));
 
         Log.v("Notification ", "Resived from firebase111");
         // A message with an empty data map posts nothing here, even when it has a title and body.
@@ -49,6 +60,10 @@
             NotificationCompat.Builder builder;
             builder= new NotificationCompat.Builder(this);
             builder.setSmallIcon(R.mipmap.ic_launcher);
+            // With no title in either part, the app's own label keeps the notification from
+            // showing up blank.
+            if(notification_title==null)
+                notification_title=getApplicationInfo().loadLabel(getPackageManager()).toString();
             builder.setContentTitle(notification_title);
             builder.setContentText(notification_message);
             builder.setColor(Color.WHITE);
@@ -72,5 +87,15 @@
 
     }
 
+    // Returns the text without surrounding whitespace, or null when it is missing or blank.
+    private static String cleanText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
+
 
 }
